When the menu or one of its boards (themes, fonts, layout, clipboard) is open, the only way out is to choose the letters board. The hardware back key closes the whole keyboard, so a user who opened the clipboard from the menu by mistake loses the keyboard instead of going back. The back key should step out one level while a board is shown. A board picked from the menu goes back to the menu. The menu, or a board opened some other way, goes back to the letters. When no board is shown, back behaves as it does today.

Right now the service tracks what is on screen with shownBoard and shownPanel. showBoard replaces the main panel with a freshly created board. hideBoard clears both fields only when asked for the board that is actually shown. Nothing in the service overrides the key callbacks, so a back press goes straight to the InputMethodService default handling. That handling dismisses the whole input view whenever it is shown. So a user inside the clipboard board who presses back does not get the menu back. The keyboard simply disappears, and the board state stays in shownBoard.

The need is a navigation step. For "back to the menu" to be right, the service has to know whether the board on screen replaced the menu. Boards are not only reached from the menu. Everything goes through showBoard: ime.AppUtils.switchBoard calls LatinIME.instance.showBoard, and other entry points probably open boards directly too. So I can't assume every non-menu board has the menu as its parent. I'll keep one boolean, openedFromMenu. showBoard sets it just before createBoard overwrites anything, while shownBoard still names the previous board. It is true only when the new type is not BOARD_MENU and the board being replaced is BOARD_MENU. hideBoard resets it together with shownBoard and shownPanel, so a stale value can't survive a close.

I considered a full history stack of boards. The menu is the only board that opens other boards, so a single level is all the structure the code has. A stack would also keep references to panels that createBoard has already dropped. I also considered making the menu button a toggle. That changes what tapping it does, and the existing menu flow relies on the click always showing the menu. The back key is the conventional place for this.

For the key handling I follow the platform's tracking pattern rather than acting on key down. In onKeyDown, when the key is KEYCODE_BACK, the input view is shown and shownBoard is not null, I call event.startTracking() on the first down and return true for every down, including repeats. Holding back therefore cannot leak a repeat to the default handler. In onKeyUp, a tracked and not cancelled back key calls a new public method, stepBackBoard, and consumes the event if that method did something. If the board somehow vanished between down and up, stepBackBoard returns false and the up goes to super as before. The base class then hides the keyboard, which is the old behaviour. Acting on key up also means a cancelled gesture does nothing.

stepBackBoard returns false when shownBoard is null. Otherwise, if openedFromMenu is true it calls showBoard(BoardType.BOARD_MENU). Because shownBoard is then not the menu, that call sets openedFromMenu to false. Otherwise it calls hideBoard(shownBoard), which returns to the letters. Reusing showBoard keeps the ClipboardEvent(28, null) post that already goes out whenever another board opens, so the clipboard board still gets told it is leaving. I make the method public so tests and other entry points can drive the same step without faking key events.

Two examples. The user taps the menu button, then the clipboard entry, then presses back. Today, after the clipboard opens, shownBoard is BOARD_CLIPBOARD and back dismisses the keyboard. With the change, openedFromMenu is true when the clipboard opens. Back shows a fresh menu with shownBoard BOARD_MENU, and a second back hides it, leaving shownBoard and shownPanel null. In the other case something calls AppUtils.switchBoard(BOARD_THEME) while only letters are shown. openedFromMenu is false, so back goes straight to the letters.

Edge cases: showBoard(BOARD_INPUT) returns through hideBoard before the new assignment, so choosing letters resets the flag. Showing the menu while the menu is already up gives false, which is right because the menu has no parent board. getBoard is untouched, and callers that read shownPanel still see the current panel. With no board shown, both key overrides defer to super, so nothing changes there.

A test should open the menu through the keyboard_menu click, then open the clipboard. It should call stepBackBoard and assert shownBoard is BOARD_MENU and shownPanel is a View. It should call it again and assert both are null and that a third call returns false. It should also check that a board shown without the menu in between goes straight back to letters.

@@ -9,6 +9,7 @@
  */
 package com.android.inputmethod.latin;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,11 @@
      * cleared together in hideBoard.
      */
     public Object shownPanel;
+    /**
+     * Whether the shown board replaced the menu, so that the back key returns to the menu rather
+     * than to the letters. Reset whenever the shown board is hidden.
+     */
+    public boolean openedFromMenu;
     /** The dictionary file of the typing language, once the bundled dictionaries are ready. */
     public volatile String dictionaryPath;
 
@@ -111,6 +117,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a board covers the letters, the back key is kept from closing the keyboard; the
+        // step back happens when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inputViewShown && shownBoard != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBackBoard()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one level: a board opened from the menu returns to the menu, and the menu or any
+     * other board returns to the letters. Returns false when no board is shown.
+     */
+    public boolean stepBackBoard() {
+        if (shownBoard == null) {
+            return false;
+        }
+        if (openedFromMenu) {
+            showBoard(BoardType.BOARD_MENU);
+        } else {
+            hideBoard(shownBoard);
+        }
+        return true;
+    }
+
+    @Override
     public void onFinishInputView(boolean finishingInput) {
         inputViewShown = false;
         EventBus.getDefault().post(new ClipboardEvent(28, null));
@@ -125,6 +169,8 @@
             return;
         }
         EventBus.getDefault().post(new ClipboardEvent(28, null));
+        // Read before the new board is recorded: shownBoard still names the board being replaced.
+        openedFromMenu = type != BoardType.BOARD_MENU && shownBoard == BoardType.BOARD_MENU;
         View view = createBoard(type);
         // createBoard has already overwritten shownPanel, so the previous panel is no longer
         // referenced here.
@@ -139,6 +185,7 @@
             panelManager.hide(panelManager.mainPanel);
             shownBoard = null;
             shownPanel = null;
+            openedFromMenu = false;
         }
     }
 
